When the entity list on this screen fails to load, the user gets no explanation. This happens on a network error, a result other than OK, or an unreadable response. The overlay simply disappears, the list stays empty, and the save button is still there. Pressing save can then send whatever selection was left over in the shared entity state, without the user having seen the list.

Saving has the same silence. A network error, or a non-OK reply without a message, shows nothing at all. Both failures should tell the user what happened, and saving should only be possible once the list has actually loaded.

The screen runs two requests: one loads the entities and one saves the chosen ones. Each is wrapped by mostrarModal and ocultarModal. In the load's response listener, only a result of OK with a non-empty objects array fills the list. A non-OK result just calls ocultarModal, and so does a JSONException from a missing result key. The error listener logs the VolleyError and also just calls ocultarModal. In all three cases the overlay vanishes and an empty list remains, with no word to the user about why.

onCreate gives it its typeface and wires goToBack to it, and nothing ever hides it. The save handler reads getSelectedEntidades from EntidadesSingleton, which is a process-wide singleton and probably keeps selections from earlier screens or earlier visits. So after a failed load, the user can press save and post a rel_userentes relation built from a selection they never saw on this screen. The activity already has ocultarBotonModificaciones and mostrarBotonModificaciones, and neither is called anywhere. That suggests the button was meant to be gated on the list's state.

The save request has a smaller version of the same gap. On a non-OK result it calls Toast.makeText with response.getString("message"). If the server leaves out message, that call throws, and the empty catch swallows it, so the user sees nothing. The error listener for a network failure only hides the overlay. Either way the user stays on the screen with no sign that the save failed.

My plan is to hide the save button right before cargarListaEntidades in onCreate. Showing it again happens in exactly one place: the success branch after the adapter is set and fisrtTime becomes false. The empty-objects branch calls finish(), so the button's state there does not matter.

Every other outcome of the load shows a message. The message comes from the server's message field when present, otherwise a generic Spanish text matching the existing "Elegir al menos un club/entidad" toast. For a non-OK load I read the field with optString, which returns an empty string when the key is absent instead of throwing. That keeps the error path itself from failing.

For the save, I keep the current behaviour of showing the server's message on a non-OK result. It now goes through optString with a generic fallback. The catch and the network error listener also show that fallback. I put the fallback logic into two small helpers placed beside the modal methods, one for loading and one for saving. Without them, the "empty means generic text" rule would be repeated in six places.

I considered relying on mostrarModal's principal.setClickable(false) to block the button instead of hiding it. That call only makes the parent layout non-clickable. A child Button still receives its own clicks, and the flag is turned back on by ocultarModal in every path anyway. So it cannot express "the list never loaded". I also considered disabling the button with setEnabled rather than hiding it. The existing helpers hide it with View.GONE, so using them keeps the screen consistent with what the file already provides.

Some examples. A load reply of {"result":"ERROR","message":"Sesion expirada"} currently ends with the overlay gone, an empty list, the save button visible, and no text. After the change it shows "Sesion expirada" as a long toast and the save button stays hidden. A load that times out shows "No se pudo cargar la lista de clubes/entidades" and likewise leaves no button.

A save reply of {"result":"ERROR"} currently throws inside getString("message") and shows nothing. After the change it shows "No se pudieron guardar las configuraciones" and the user stays on the screen to retry. An OK save reply still finishes this activity and starts ModifOtherEntesActivity exactly as before. An OK load with objects still builds the adapter from getCopEntidadesArray, and the button now appears at that moment.

Two comments describe the old behaviour and need to match the new one. One is in the load listener, where it says a non-OK result "only hides the overlay". The other is in the save listener, where it says the JSONException is swallowed when message is missing. A test should pin down several things. The save button is gone after a network error or non-OK load and visible after a successful one. A toast carries the server message when one is sent. A save reply without message produces the generic toast instead of silence. A flow that loads successfully and then saves, which is probably what the existing favourites test exercises, should behave unchanged.

@@ -98,6 +98,9 @@
 	
 		entidadesList = (ListView) findViewById(R.id.ListView1);
 		
+		// The save button stays hidden until the list has loaded, so a failed load cannot send a
+		// selection the user never saw on this screen.
+		ocultarBotonModificaciones();
 		cargarListaEntidades();		
 		
 		View.OnClickListener goToBack = new View.OnClickListener() {
@@ -186,9 +189,9 @@
 			public void onResponse(JSONObject response) {			
 				try {
 					Log.d("result",response.getString("result"));
-					// Any result other than OK only hides the overlay and leaves the list empty; a
-					// response without a result key throws and reaches the same outcome through
-					// the catch.
+					// Any result other than OK hides the overlay and tells the user the list could
+					// not be loaded, with the server's message when it sent one; a response
+					// without a result key throws and reaches the same outcome through the catch.
 					if (response.getString("result").equals("OK")) {
 						ocultarModal();
 						Log.d("Entidades responseApi",response.toString());
@@ -225,15 +228,19 @@
 							
 							adapter.notifyDataSetChanged();
 							fisrtTime = false;
+							// Only a filled list makes saving possible.
+							mostrarBotonModificaciones();
 						}else{
 							// Ends the screen when the search returned no objects.
 							finish();
 						}
 					}else{
 						ocultarModal();
+						avisarErrorCarga(response.optString("message"));
 					}
 				} catch (JSONException e1) {
 					ocultarModal();
+					avisarErrorCarga("");
 				}
 			}
 
@@ -244,6 +251,7 @@
 				Log.e("Error", String.valueOf(error));
 				VolleyLog.d(TAG, "Error: " + error.getMessage());
 				ocultarModal();
+				avisarErrorCarga("");
 			}
 		};
 		
@@ -281,7 +289,7 @@
 			public void onResponse(JSONObject response) {
 				Log.d("Update responseApi",response.toString());
 				// The overlay is hidden before the body is parsed, so it also goes away when
-				// result or message is missing and the JSONException is swallowed.
+				// result is missing; that case and a missing message fall back to a generic text.
 				ocultarModal();
 				try {
 					Log.d("result",response.getString("result"));
@@ -295,9 +303,11 @@
 					}else{
 						// A non-OK result shows the server's message text and keeps the user on
 						// this screen to retry.
-						Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
+						avisarErrorGuardado(response.optString("message"));
 					}
-				} catch (JSONException e) {}
+				} catch (JSONException e) {
+					avisarErrorGuardado("");
+				}
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -306,6 +316,7 @@
 				Log.e("Error", String.valueOf(error));
 				VolleyLog.d(TAG, "Error: " + error.getMessage());
 				ocultarModal();
+				avisarErrorGuardado("");
 			}
 		};
 		
@@ -333,6 +344,27 @@
     	LinearLayout principal =(LinearLayout) findViewById(R.id.principal);
     	principal.setClickable(true);    	
     }
+	
+	/**
+	 * Tells the user the list could not be loaded, using the server's message when it sent one.
+	 * The save button stays hidden, so nothing is saved from an unloaded list.
+	 */
+	private void avisarErrorCarga(String mensaje){
+		if(mensaje == null || mensaje.length()==0){
+			mensaje = "No se pudo cargar la lista de clubes/entidades";
+		}
+		Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Tells the user the selection was not saved, using the server's message when it sent one.
+	 */
+	private void avisarErrorGuardado(String mensaje){
+		if(mensaje == null || mensaje.length()==0){
+			mensaje = "No se pudieron guardar las configuraciones";
+		}
+		Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Copies the names from the JSONArray once, at construction; later changes to the singleton's
